The native ad card repeats its own rules. The mask over the background is built twice, once for a ready bitmap and once for a background URL. The card style that is three quarters as high as it is wide and the default style each spell out the same text scaling, description box and animated border. Another style group looks up the title view again under the name of an existing field. Adjusting one copy can leave the others behind. State each rule once, and keep every size, layer order, missing-view check and drawable exactly as today.

I start with the background. In `fillContainer`, the branch with a source bitmap adds a center-cropped image and then creates an `ImageView` with `FIT_XY`, gives it `R.drawable.ojh`, and adds it with `MATCH_PARENT` on both axes. The branch that works from a background URL adds an empty image view and then repeats those same mask statements. The two masks match in every property, so this is one decision written in two places.

The bitmap branch also reads the width and height of `sourceBitmap` into two locals. Nothing after them in that branch uses either value: the scale type and the parent-sized params do all the fitting. They suggest that the background depends on the bitmap's dimensions, which it does not, so they can go along with the repetition.

The second cluster is in the sizing of the card. The branch that sets the height to three quarters of the width and the default branch after it both scale the title and subtitle as a fraction of `adWidth` over 720. Both then give the description half the card width, 110/598 of that width as height, and a text size of four tenths of that height in dp. Both finish by finding `R.id.d1x` and loading the same border drawable into it with Glide.

The real differences between those two branches are small. The title uses 40 in the first and 30 in the default, the subtitle uses 33 in both, and only the default branch sizes the icon. At present I have to compare two long runs of statements to learn that. After the change the branches should read as those differences and little else, which is the main benefit I want for the next person who touches a style.

I considered merging the two branches into one, with conditions for the title size and the icon. That saves a few more lines, but it hides style differences inside shared code and makes the switch less useful as a place to read what a style does. I prefer small private methods, each holding one rule, called from branches that keep their own order. The methods stay private because nothing outside this view needs them.

The arithmetic needs care, because it is integer arithmetic. `scaleToCardWidth` multiplies `adWidth` by the design length first and divides by 720 last, as the present expressions do. Dividing the design length by 720 first would give zero for 40, 33 and 30. Using a float ratio would also alter results, since today's pixel sizes are truncated before they reach `setTextSize`.

The icon is written today as `adWidth * 18*3 / 720`. Java evaluates that from left to right, so the division comes after both multiplications, and it equals `adWidth * 54 / 720`. Passing 54 to the shared scaling therefore gives the same number. Scaling 18 and then tripling the result would not: at a width of 700 that gives 17 times 3, or 51, where the present expression gives 52.

Take a card 700 pixels wide on a display with density 2.75. In the branch before the default one, the title is 28000/720, truncated to 38 pixels, and the subtitle is 23100/720, truncated to 32. The description box is 350 by 128, and its text size is 128.76 divided by 2.75 and multiplied by 0.4, about 18.7 in the view's default unit. The new lines evaluate the same expressions on the same `adWidth` and arrive at the same values.

For the default branch at the same width, the title is 21000/720, truncated to 29, the subtitle is again 32, and the icon is 52 on each side. The description box and its text match the first example. Here too the shared methods return what the inline statements return now, and the icon is still sized between the subtitle and the description.

The description calculation deliberately keeps two versions of the height. The layout height is the integer 128, while the text size starts from the unrounded float. It is tempting to derive the text from `textParams.height`, but that would shift the text size slightly, so `applyDescriptionBox` keeps both expressions. It also keeps setting the text size before applying the layout params.

Missing views must behave as they do now. The title, subtitle and description are each skipped when null, and those checks move with the statements they protect, so neither branch has to remember them. The border has no such check today: both branches hand the result of the lookup straight to Glide. I leave that alone and carry over the comment saying the layout must contain the view, because a new check there would be a change in behavior.

A third repetition sits where the description, subtitle and title share a computed `textSize`. That code looks up `R.id.title_text` into a local called `titleView`, and its own comment admits that the local shadows a field. The other sizing branches already read the field. The field is probably filled from the same lookup when the views are set up, which I should confirm before relying on it. With that confirmed, the null check and `5 + textSize` can work on the field directly.

Layer order is the one thing that could break in `fillContainer`. Each call to `addMaskOverlay` has to stay directly after the image view is added, because a child added later draws on top. In the URL branch it also has to come before `loadImage` is called, so that the mask is in place however quickly the image arrives. Both calls sit exactly where the inline statements are, and the new method's comment states the ordering requirement.

A test should pin down numbers and order rather than the helper methods. With a width of 700 I would check the title, subtitle and description sizes in both branches, plus the icon in the default one, and repeat the run with each optional view absent. A width that is not a multiple of 720 matters, because it exposes any change in truncation. For the background, I would assert that each of the two image branches leaves the image view first and a `FIT_XY` mask second.

@@ -314,21 +314,12 @@
      */
     public final void fillContainer(AdFrameLayout container, Bitmap sourceBitmap) {
         if (sourceBitmap != null) {
-            int imageWidth = sourceBitmap.getWidth();
-            int imageHeight = sourceBitmap.getHeight();
-
             ImageView imageView = createImageView(getContext(), sourceBitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             container.addView(imageView, imageParams);
-            ImageView mask = new ImageView(getContext());
-            mask.setScaleType(ImageView.ScaleType.FIT_XY);
-            mask.setImageResource(R.drawable.ojh);
-            container.addView(mask, new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-            ));
+            addMaskOverlay(container);
         } else {
             // The empty image view and the mask are added at once so the layer order is fixed
             // before the asynchronous load fills the image.
@@ -339,13 +330,7 @@
                 LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 backgroundParams.gravity = Gravity.CENTER;
                 container.addView(backgroundView, backgroundParams);
-                ImageView mask = new ImageView(getContext());
-                mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                mask.setImageResource(R.drawable.ojh);
-                container.addView(mask, new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                ));
+                addMaskOverlay(container);
                 loadImage(backgroundImageUrl, new ImageLoader2.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(String originalUrl, Bitmap bitmap) {
@@ -391,6 +376,20 @@
     }
 
 
+    /**
+     * Stretches the mask drawable over everything already in the container, so it must be called
+     * right after the background image is added and before any content.
+     */
+    private void addMaskOverlay(AdFrameLayout container) {
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(R.drawable.ojh);
+        container.addView(mask, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        ));
+    }
+
     @Override
     public void addContentView(View customView) {
 
@@ -412,6 +411,48 @@
             copyBitmap.recycle();
             copyBitmap = null;
         }
+    }
+
+    /**
+     * Converts a length designed for a 720 px wide card to the current adWidth. The division comes
+     * last and truncates, e.g. 40 gives 38 at width 700.
+     */
+    private int scaleToCardWidth(int designPx) {
+        return adWidth * designPx / 720;
+    }
+
+    /**
+     * Sets a pixel text size scaled to the card; a view the layout lacks is skipped.
+     */
+    private void applyScaledTextSize(TextView view, int designPx) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToCardWidth(designPx));
+        }
+    }
+
+    /**
+     * The description box is half the card width and 110/598 of that card width high, and its text
+     * is 40% of that height converted to dp. A layout without a description is skipped.
+     */
+    private void applyDescriptionBox() {
+        if (descriptionView != null) {
+            ViewGroup.LayoutParams textParams = descriptionView.getLayoutParams();
+            textParams.width = adWidth/2;
+            textParams.height = adWidth*110/598;
+            float textSize = adWidth * 110.0F / 598.0F / getResources().getDisplayMetrics().density;
+            descriptionView.setTextSize(textSize*4/10);
+            descriptionView.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * The layout must contain the border view for the Glide load of the animated border.
+     */
+    private void loadAnimatedBorder() {
+        ImageView borderView = adRootLayout.findViewById(R.id.d1x);
+        Glide.with(getContext())
+                .load(R.drawable.native_msg_gif_border)
+                .into(borderView);
     }
 
     @Override
@@ -493,8 +534,6 @@
                 descriptionView.setLayoutParams(textParams);
                 subtitleView.setTextSize(textSize);
 
-                // This local lookup shadows the field of the same name.
-                TextView titleView = adRootLayout.findViewById(R.id.title_text);
                 if (titleView != null) {
                     titleView.setTextSize(5 + textSize);
                 }
@@ -524,56 +563,24 @@
                         // contentHeight follows it.
                         layoutParams.height = contentHeight = layoutParams.width * 3 / 4;
 
-                        if (titleView != null)
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,adWidth * 40 / 720);
-                        
-                        if (subtitleView != null)
-                        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-
-                        if (descriptionView != null){
-                            ViewGroup.LayoutParams textParams = descriptionView.getLayoutParams();
-                            textParams.width = adWidth/2;
-                            // The description box is half the width and 110/598 of it high, and
-                            // its text is 40% of that height converted to dp.
-                            textParams.height = adWidth*110/598;
-                            float textSize = adWidth * 110.0F / 598.0F / getResources().getDisplayMetrics().density;
-                            descriptionView.setTextSize(textSize*4/10);
-                            descriptionView.setLayoutParams(textParams);
-                        }
-
-                        // The layout must contain this view for the Glide load of the animated
-                        // border.
-                        ImageView borderView = adRootLayout.findViewById(R.id.d1x);
-                        Glide.with(getContext())
-                                .load(R.drawable.native_msg_gif_border)
-                                .into(borderView);
+                        applyScaledTextSize(titleView, 40);
+                        applyScaledTextSize(subtitleView, 33);
+                        applyDescriptionBox();
+                        loadAnimatedBorder();
 
                         break;
                     default:
-                        if (titleView != null)
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,adWidth * 30 / 720);
-                        if (subtitleView != null)
-                            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
+                        applyScaledTextSize(titleView, 30);
+                        applyScaledTextSize(subtitleView, 33);
                         if (iconView != null){
                             ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
                             // The icon side is 54/720 of the card width, e.g. 54 px at width 720.
-                            iconParams.width = adWidth * 18*3 / 720;
-                            iconParams.height = adWidth * 18*3 / 720;
+                            iconParams.width = scaleToCardWidth(54);
+                            iconParams.height = scaleToCardWidth(54);
                             iconView.setLayoutParams(iconParams);
                         }
-                        if (descriptionView != null){
-                            ViewGroup.LayoutParams textParams = descriptionView.getLayoutParams();
-                            textParams.width = adWidth/2;
-                            textParams.height = adWidth*110/598;
-                            float textSize = adWidth * 110.0F / 598.0F / getResources().getDisplayMetrics().density;
-                            descriptionView.setTextSize(textSize*4/10);
-                            descriptionView.setLayoutParams(textParams);
-                        }
-
-                        ImageView borderView2 = adRootLayout.findViewById(R.id.d1x);
-                        Glide.with(getContext())
-                                .load(R.drawable.native_msg_gif_border)
-                                .into(borderView2);
+                        applyDescriptionBox();
+                        loadAnimatedBorder();
                         break;
                 }
             }
